The warning screen for a missing screen lock or active USB debugging puts everything into one block of text. The general alert, the lock warning, the USB debugging warning and its English version all share one size and one alignment, separated only by line breaks. When both problems apply, users can hardly tell that there are two things to fix, and the English text is right-aligned like the rest. Please show the alert as a heading with visibly separate warnings below it, and make the English version read left to right. Wording, order, checks and OK button behaviour must stay the same.

The screen has up to four separate things to say, but `initForm` treats them as one. It starts a `StringBuilder` with `secure_environment_alert` and a newline, each branch appends its own texts, and the result goes to `addAlertTextView` as a single string. That method creates one `TextView`, makes it gray, 14sp and right-aligned, and adds it to `extraAlertLinearLayout`. Because there is only one view, there is only one size, one gravity and no spacing beyond a line break.

The combined state shows the problem best. With no screen lock and USB debugging on, the string is the general alert, the pin alert, the USB debugging alert and its `_en` version, joined by three newlines. If any of these texts wraps on a narrow screen, a wrapped line looks exactly like the start of the next warning. The user then has to read the whole block to discover that two settings need attention.

The `_en` text has a problem of its own. Judging by its name, `secure_environment_usb_debugging_alert_en` is the English version of the text before it, while the other texts are probably in a right-to-left language, since the view uses `Gravity.RIGHT`. English set flush right has a ragged left edge. Its base direction is also left to whatever the shared view resolves for the whole string, and that can misplace closing punctuation.

The smallest remedy would be to append a second newline between the texts. That gives some distance, but it leaves the heading at the size of the body and cannot align one part differently. Spans on a single string could do more, with `RelativeSizeSpan` for the heading and `AlignmentSpan` for the English line. They require me to track character offsets through three branches, though, and paragraph spacing is still awkward with them. Separate text views in the existing `LinearLayout` are plainer, so I choose those.

With several views, I don't want the branches to build them, because the two USB debugging texts are already written out twice. Each branch already ends by assigning `deviceSecureState`, and that value fully determines which texts apply. So the branches keep only that assignment, and a new private method, `alertParagraphsOf`, turns the state into an ordered list of paragraphs. The conditions themselves stay exactly as they are, including the last branch, which assumes USB debugging whenever the lock check passes.

`alertParagraphsOf` always begins with the heading. It adds the pin alert when the state is `Unlocked` or `UnlockedAndUSBDebuggerEnabled`, and it adds the two USB debugging texts when the state is `USBDebuggerEnabled` or `UnlockedAndUSBDebuggerEnabled`. That reproduces the present order for all three states the branches can assign. If the enum has further constants, they would give the heading alone, but `initForm` never assigns one.

Each paragraph needs a string resource, a text size, a top margin and a direction. A small private class, `AlertParagraph`, holds these, with defaults for an ordinary warning: 14sp, a 12dp margin and right alignment. Only the heading and the English text depart from the defaults. The heading uses 16sp and no margin. The English text uses a 4dp margin, so that it stays visually attached to the warning it translates.

I considered making the heading bold as well. `Util.setTypeface(extraAlertLinearLayout)` runs after the views are added, however, and it probably applies the application font to every text view in the layout. A bold typeface set earlier could be lost there without any sign of it, whereas a text size very likely survives. So the heading stands out by its size only, and the call stays after the paragraphs so that it still reaches them all.

Adding several children makes the orientation of `extraAlertLinearLayout` matter. With a single text view, a horizontal layout would have gone unnoticed, but four views would end up side by side. I set the orientation to `LinearLayout.VERTICAL` in `initForm` instead of relying on the layout resource. I also pass explicit `LayoutParams` with `MATCH_PARENT` width, because left or right gravity has no visible effect in a view that is only as wide as a single line of text.

Take the combined state on a device with a display density of 2.0. Today it produces one 14sp text view containing four texts and three newlines. Afterwards it produces four text views: the heading at 16sp with no top margin, the pin alert and the USB debugging alert at 14sp with 24 pixels above each, and the English text at 14sp with 8 pixels above it and left alignment. The strings and their order are identical.

For a device that only lacks a lock, today's string is the general alert, one newline and the pin alert. The new layout has two views, the heading and one warning 12dp below it, and no English text, because none is shown in that state today either. For `USBDebuggerEnabled` there are three views: the heading, the warning and its English version.

Error handling keeps its form but becomes finer. `addAlertTextView` still catches and logs exceptions, and it now resolves the string inside its own `try`. If one paragraph fails, it is logged and the remaining ones are still attempted. I keep `GeneralActivity.lastActivity` as the context for creating the view and reading the color, because changing the context could alter the theme and is a separate question. The `alertTextView` field becomes a local variable, since one field cannot usefully stand for several views.

Nothing changes for the rest of the program. `StartActivity` and `AlertRootActivity` open this screen with a plain `Intent` without extras, and the class name and its launch contract stay as they are. `deviceSecureState` receives the same values as before, so the OK button should go on storing the same acceptance flags. The comments that speak of a single alert string, or of branches that add texts, have to be corrected along with the code.

A test should pin down the children of `extraAlertLinearLayout` for each state. `Unlocked` should add two text views, `USBDebuggerEnabled` three and `UnlockedAndUSBDebuggerEnabled` four, with their texts in the present order. It should also check that only the `_en` view has left gravity and `TEXT_DIRECTION_LTR`, and that only the heading is larger than 14sp. Beyond that, a look at the screen with a large system font is worthwhile: four paragraphs with margins need a little more height than one block, and whether the surrounding layout scrolls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning screen when the device has no screen lock, has USB debugging on, or both, and
- * records that the user acknowledged it. initForm runs the SecureEnvironment checks, builds one
- * alert string, picks a DeviceSecureState and adds the text to the layout as a new view. onClick
+ * records that the user acknowledged it. initForm runs the SecureEnvironment checks, picks a
+ * DeviceSecureState and adds one text view per paragraph of the matching warning. onClick
  * later reads that state to decide which acceptance flags to store in preferences before opening
  * StartActivity. deviceSecureState is shared by the two methods, so initForm must assign it before
  * the OK button is used.
@@ -31,11 +31,10 @@
 
     private lateinit var imageViewClose: ImageView
     private lateinit var okCommand: Button
-    private lateinit var alertTextView: TextView
     private lateinit var extraAlertLinearLayout: LinearLayout
     /**
-     * Assigned by the branch in initForm and read by onClick to pick which preference flags to
-     * set.
+     * Assigned by the branch in initForm, which then shows the paragraphs for it, and read by
+     * onClick to pick which preference flags to set.
      */
     private lateinit var deviceSecureState: DeviceSecureState
 
@@ -49,40 +48,27 @@
             okCommand.setOnClickListener(this)
             extraAlertLinearLayout = findViewById(R.id.extra_title_layout)
 
-            var alert = StringBuilder()
-
-            alert
-                .append(getString(R.string.secure_environment_alert))
-                .append("\n")
+            // The paragraphs are separate views, so they have to be stacked.
+            extraAlertLinearLayout.orientation = LinearLayout.VERTICAL
 
             // The branches are tested in order: both checks failing first, then a missing lock
-            // alone. The last branch is reached whenever the lock check passes, and it adds the
-            // USB debugging texts without testing USB debugging again.
+            // alone. The last branch is reached whenever the lock check passes, and it picks
+            // USBDebuggerEnabled without testing USB debugging again. The texts follow from the
+            // state, see alertParagraphsOf.
             if (!SecureEnvironment.isDeviceLockPassed(this) && !SecureEnvironment.isUsbDebuggingPassed(
                     GeneralActivity.lastActivity
                 )
             ) {
-                alert
-                    .append(getString(R.string.secure_environment_pin_alert))
-                    .append("\n")
-                    .append(getString(R.string.secure_environment_usb_debugging_alert))
-                    .append("\n")
-                    .append(getString(R.string.secure_environment_usb_debugging_alert_en))
                 deviceSecureState = DeviceSecureState.UnlockedAndUSBDebuggerEnabled
             } else if (!SecureEnvironment.isDeviceLockPassed(this)) {
-                alert.append(getString(R.string.secure_environment_pin_alert))
                 deviceSecureState = DeviceSecureState.Unlocked
             } else {
-                alert
-                    .append(getString(R.string.secure_environment_usb_debugging_alert))
-                    .append("\n")
-                    .append(getString(R.string.secure_environment_usb_debugging_alert_en))
                 deviceSecureState = DeviceSecureState.USBDebuggerEnabled
             }
 
             imageViewClose.visibility = View.GONE
 
-            alert.toString().let {
+            alertParagraphsOf(deviceSecureState).forEach {
                 addAlertTextView(it)
             }
 
@@ -93,14 +79,49 @@
     }
 
     /**
+     * Lists the paragraphs for a state in display order: the heading, then the screen lock
+     * warning, then the USB debugging warning followed by its English version. Warnings that do
+     * not apply to the state are left out.
+     */
+    private fun alertParagraphsOf(state: DeviceSecureState): List<AlertParagraph> {
+        val isUnlocked = state == DeviceSecureState.Unlocked ||
+                state == DeviceSecureState.UnlockedAndUSBDebuggerEnabled
+        val isUsbDebuggerEnabled = state == DeviceSecureState.USBDebuggerEnabled ||
+                state == DeviceSecureState.UnlockedAndUSBDebuggerEnabled
+
+        val paragraphs = mutableListOf(
+            AlertParagraph(
+                R.string.secure_environment_alert,
+                textSize = HEADING_TEXT_SIZE,
+                topMarginDp = 0
+            )
+        )
+        if (isUnlocked) {
+            paragraphs.add(AlertParagraph(R.string.secure_environment_pin_alert))
+        }
+        if (isUsbDebuggerEnabled) {
+            paragraphs.add(AlertParagraph(R.string.secure_environment_usb_debugging_alert))
+            paragraphs.add(
+                AlertParagraph(
+                    R.string.secure_environment_usb_debugging_alert_en,
+                    topMarginDp = TRANSLATION_MARGIN_DP,
+                    isLeftToRight = true
+                )
+            )
+        }
+        return paragraphs
+    }
+
+    /**
      * Creates the text view with GeneralActivity.lastActivity as context rather than this
-     * activity. It styles the text gray, 14sp and right-aligned, then appends it to the
-     * extra-title layout. Errors are only logged.
-     */
-    private fun addAlertTextView(alert: String?) {
+     * activity. It styles the text gray, applies the size, alignment and top margin of the
+     * paragraph, then appends it to the extra-title layout. Errors are only logged, so the other
+     * paragraphs are still added.
+     */
+    private fun addAlertTextView(paragraph: AlertParagraph) {
         try {
-            alertTextView = Utils.createDynamicTextView(GeneralActivity.lastActivity)
-            alertTextView.text = alert
+            val alertTextView: TextView = Utils.createDynamicTextView(GeneralActivity.lastActivity)
+            alertTextView.text = getString(paragraph.textId)
 
             alertTextView.setTextColor(
                 ContextCompat.getColor(
@@ -108,10 +129,23 @@
                     R.color.Gray
                 )
             )
-            alertTextView.textSize = 14f
-            alertTextView.gravity = Gravity.RIGHT
-
-            extraAlertLinearLayout.addView(alertTextView)
+            alertTextView.textSize = paragraph.textSize
+            if (paragraph.isLeftToRight) {
+                alertTextView.gravity = Gravity.LEFT
+                alertTextView.textDirection = View.TEXT_DIRECTION_LTR
+            } else {
+                alertTextView.gravity = Gravity.RIGHT
+            }
+
+            // The full width is needed for the gravity to have an effect on short texts.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin =
+                (paragraph.topMarginDp * resources.displayMetrics.density).toInt()
+
+            extraAlertLinearLayout.addView(alertTextView, layoutParams)
 
         } catch (e: Exception) {
             Log.e(this.javaClass.simpleName + " :addAlertTextView", e.javaClass.name + ": " + e.message)
@@ -146,4 +180,21 @@
     override fun checkSessionNull() = false
 
     override fun checkExpiration() = false
+
+    /**
+     * One paragraph of the warning. The defaults describe an ordinary warning text.
+     */
+    private class AlertParagraph(
+        val textId: Int,
+        val textSize: Float = WARNING_TEXT_SIZE,
+        val topMarginDp: Int = WARNING_MARGIN_DP,
+        val isLeftToRight: Boolean = false
+    )
+
+    private companion object {
+        const val HEADING_TEXT_SIZE = 16f
+        const val WARNING_TEXT_SIZE = 14f
+        const val WARNING_MARGIN_DP = 12
+        const val TRANSLATION_MARGIN_DP = 4
+    }
 }
